Lightning bolts drawn through the arc helper always have the same width from start to finish. A discharge from a tesla coil reads better when it is thick at the source and thins towards where it strikes, but callers have no way to ask for that. They can only pick one half width for the whole bolt. Add an optional way to shrink the bolt's width towards its end point. Every existing call must keep drawing exactly the same uniform bolts it draws today.

Today `draw` walks from `a` to `b` in `segments` steps and jitters every inner point. For each step it emits three double-sided quads, one per axis plane, through `quad`. Each of those quads gets the same `halfWidth`. Inside `quad`, one `half` value becomes a single offset triple `ox`/`oy`/`oz`, and that triple is applied at both ends of the segment. So each ribbon is a parallelogram of constant width. There is nowhere to make the start of a segment wider than its end, and the bolt is a uniform tube from origin to target.

The natural fix is to let the width vary linearly along the bolt. It should be `halfWidth` at `a` and some fraction of it at `b`. I'll express that fraction as a scale factor, `tipScale`, not as a second absolute width. A factor stays meaningful when a caller changes `halfWidth`, and 1 plainly means "no taper". At point `i` the half width becomes `halfWidth * (1 - (1 - tip) * i / segments)`. Index 0 is `a`, and index `segments` is `b`, where the value is exactly `halfWidth * tip`.

Callers pass nine arguments today, and those must keep compiling and behaving the same. So the existing nine-argument `draw` stays as it is in name and parameters. It only delegates to a new ten-argument overload with `tipScale` set to 1. With a tip of 1 the factor is `1f - 0f * …`, which is exactly 1f. The width then equals `halfWidth` bit for bit, and the jitter draws on `random` happen in the same order. Current bolts are therefore unchanged. Take the cable call with 0.008f and 3 segments: it still gets 0.008f at every point.

Per-segment widths need `quad` to accept two half widths, one at `a` and one at `b`, and to build separate offsets for each end. I'll split the single triple into `ax`/`ay`/`az` for the `a` end and `bx`/`by`/`bz` for the `b` end. Then each vertex uses the offset of the endpoint it sits on. The back-face vertices follow the same rule, so both faces stay coincident. Because `quad` is private, changing its signature touches nothing outside. Its javadoc currently says "2 * half wide", which will no longer be true, so I'll reword it to describe the two end widths.

Computing the width in `quad` from a segment index would have been another option. But `quad` knows nothing about where it sits along the bolt, and `draw` already owns the loop index. So `draw` keeps a `prevHalf` next to `prev`, starts it at `halfWidth` for point `a`, and computes `half` for the current point. It passes both to `quad` and then rolls `prevHalf = half` forward, exactly as it does with `prev = pos`. Adjacent segments then share the width at their common point, and the ribbon has no steps.

Edge cases: a negative `tipScale` would make the width cross zero partway along and then flip sign. The ribbon would turn inside out near the end. So I'll clamp the tip with `Math.max(0f, tipScale)`. A tip of 0 gives a true point at `b`: the last quad degenerates to a triangle, which renders fine. Values above 1 are left alone, and they flare the bolt outward, which could be useful. With `segments` equal to 0 the loop still never runs, so the division by `segments` is never reached. The jitter comment and the rule that `b` is never jittered are untouched.

Here is a worked example. Take the tesla call with `halfWidth` 0.025f and 5 segments. Today every point is 0.025 wide on each side. With `tipScale` 0.2f the factor at `i` is 1 - 0.8 * i / 5. So the widths run 0.025 at `a`, then 0.021, 0.017, 0.013, 0.009, and finally 0.005 at `b`. The bolt goes from 0.05 across at the coil to 0.01 at the strike point. The tesla renderer probably wants to adopt this, but that is a separate change in that file.

A test should pin down three things. With the nine-argument form, the emitted vertex positions should equal those of the ten-argument form with tip 1 for the same seeded `RandomSource`. With tip 0, the last segment's two `b` vertices per face should coincide at `b`. With a negative tip, the output should match tip 0.

@@ -20,7 +20,8 @@
 
   /**
    * Draws one bolt from {@code a} to {@code b} with random jitter at the inner points. One
-   * quad per axis plane gives the arc its volume from any viewing angle.
+   * quad per axis plane gives the arc its volume from any viewing angle. The width stays at
+   * {@code halfWidth} along the whole bolt.
    */
   public static void draw(
       VertexConsumer consumer,
@@ -32,13 +33,35 @@
       int segments,
       int rgb,
       float alpha) {
+    draw(consumer, pose, a, b, random, halfWidth, segments, rgb, alpha, 1f);
+  }
+
+  /**
+   * Same as the method above, but the half width runs linearly from {@code halfWidth} at
+   * {@code a} to {@code halfWidth * tipScale} at {@code b}, so a bolt can thin out towards its
+   * end. A tipScale of 1 gives a uniform bolt; values below 0 are treated as 0.
+   */
+  public static void draw(
+      VertexConsumer consumer,
+      Matrix4f pose,
+      Vec3 a,
+      Vec3 b,
+      RandomSource random,
+      float halfWidth,
+      int segments,
+      int rgb,
+      float alpha,
+      float tipScale) {
     // Splits 0xRRGGBB into 0..1 channels; alpha comes from the argument. CABLE_YELLOW gives r 1.0,
     // g 224/255 ≈ 0.88, b 102/255 = 0.40.
     float r = ((rgb >> 16) & 0xFF) / 255f;
     float g = ((rgb >> 8) & 0xFF) / 255f;
     float bl = (rgb & 0xFF) / 255f;
 
+    // Clamped so a negative scale never flips the ribbon inside out.
+    float tip = Math.max(0f, tipScale);
     Vec3 prev = a;
+    float prevHalf = halfWidth;
     // Inner points move up to ±8% of the bolt length on each axis; a 0.3-long bolt jitters by at
     // most ±0.024.
     double jitter = a.distanceTo(b) * 0.08;
@@ -53,48 +76,55 @@
             (random.nextDouble() - 0.5) * jitter * 2,
             (random.nextDouble() - 0.5) * jitter * 2);
       }
-      // One double-sided quad per axis plane.
+      // Half width at this point, linear in i from halfWidth at a to halfWidth * tip at b.
+      float half = halfWidth * (1f - (1f - tip) * i / (float) segments);
+      // One double-sided quad per axis plane, tapered from the previous point's width.
       for (int face = 0; face < 3; face++) {
-        quad(consumer, pose, prev, pos, halfWidth, face, r, g, bl, alpha);
+        quad(consumer, pose, prev, pos, prevHalf, half, face, r, g, bl, alpha);
       }
       prev = pos;
+      prevHalf = half;
     }
   }
 
   /**
-   * Draws a ribbon 2 * half wide along one axis. A segment parallel to that axis gives a zero-area
-   * quad, which is why draw uses all three axes.
+   * Draws a ribbon along one axis, 2 * halfA wide at a and 2 * halfB wide at b. A segment
+   * parallel to that axis gives a zero-area quad, which is why draw uses all three axes.
    */
   private static void quad(
       VertexConsumer consumer,
       Matrix4f pose,
       Vec3 a,
       Vec3 b,
-      float half,
+      float halfA,
+      float halfB,
       int face,
       float r,
       float g,
       float bl,
       float alpha) {
-    float ox = face == 0 ? half : 0;
-    float oy = face == 1 ? half : 0;
-    float oz = face == 2 ? half : 0;
-    consumer.addVertex(pose, (float) a.x - ox, (float) a.y - oy, (float) a.z - oz)
+    float ax = face == 0 ? halfA : 0;
+    float ay = face == 1 ? halfA : 0;
+    float az = face == 2 ? halfA : 0;
+    float bx = face == 0 ? halfB : 0;
+    float by = face == 1 ? halfB : 0;
+    float bz = face == 2 ? halfB : 0;
+    consumer.addVertex(pose, (float) a.x - ax, (float) a.y - ay, (float) a.z - az)
         .setColor(r, g, bl, alpha);
-    consumer.addVertex(pose, (float) a.x + ox, (float) a.y + oy, (float) a.z + oz)
+    consumer.addVertex(pose, (float) a.x + ax, (float) a.y + ay, (float) a.z + az)
         .setColor(r, g, bl, alpha);
-    consumer.addVertex(pose, (float) b.x + ox, (float) b.y + oy, (float) b.z + oz)
+    consumer.addVertex(pose, (float) b.x + bx, (float) b.y + by, (float) b.z + bz)
         .setColor(r, g, bl, alpha);
-    consumer.addVertex(pose, (float) b.x - ox, (float) b.y - oy, (float) b.z - oz)
+    consumer.addVertex(pose, (float) b.x - bx, (float) b.y - by, (float) b.z - bz)
         .setColor(r, g, bl, alpha);
     // Back face so the bolt survives culling from behind.
-    consumer.addVertex(pose, (float) b.x - ox, (float) b.y - oy, (float) b.z - oz)
+    consumer.addVertex(pose, (float) b.x - bx, (float) b.y - by, (float) b.z - bz)
         .setColor(r, g, bl, alpha);
-    consumer.addVertex(pose, (float) b.x + ox, (float) b.y + oy, (float) b.z + oz)
+    consumer.addVertex(pose, (float) b.x + bx, (float) b.y + by, (float) b.z + bz)
         .setColor(r, g, bl, alpha);
-    consumer.addVertex(pose, (float) a.x + ox, (float) a.y + oy, (float) a.z + oz)
+    consumer.addVertex(pose, (float) a.x + ax, (float) a.y + ay, (float) a.z + az)
         .setColor(r, g, bl, alpha);
-    consumer.addVertex(pose, (float) a.x - ox, (float) a.y - oy, (float) a.z - oz)
+    consumer.addVertex(pose, (float) a.x - ax, (float) a.y - ay, (float) a.z - az)
         .setColor(r, g, bl, alpha);
   }
 }
